Jumping a lazy list to an item accepts any index, including negative ones. A negative index reaches the scroll position unchecked. The item key is then cleared, the placement animations are reset and a remeasure is forced, so the list is left pointing at an item that cannot exist. The failure, if any, only shows up later during layout and far from the call that caused it. A negative index should be rejected as soon as the jump is requested, with a message that names the bad value. The list's state must stay untouched when that happens. Scroll offsets, which may legitimately be negative, should keep working as they do now.

The continuation stores the state, index and offset when it is built. When it runs, invokeSuspend calls scrollPosition.update with $index and $scrollOffset, sets lastKnownFirstItemKey to null, resets the placement animator if there is one, and forces a remeasure if one is attached. Nothing in that path looks at the index. Whatever the caller passes becomes the new first-item position.

The weakness is that an item index below zero has no meaning, yet it is handled exactly like a valid one. With an index of -1 and an offset of 0, the present code calls update(-1, 0) and drops the stored key. It also resets the animator, which throws away in-flight item animations, and it asks for a remeasure. The measure pass then probably has to cope with a position that names no item, and any error it raises is far removed from the code that asked for the jump. By then the earlier state is already gone.

I want the check to happen before any of that side work, and the natural place is construction. The instance is probably built by the caller that requests the jump and only later handed to the scroll machinery that runs it. An exception thrown from the constructor therefore reaches that caller directly, and invokeSuspend never starts. The scroll position, the key, the animator and the remeasurement are all left as they were.

I could put the check at the top of invokeSuspend, next to ResultKt.throwOnFailure. That would still come before update is called. But the error would then arise inside the running coroutine rather than at the request, and it would also be checked on every run. Checking in the constructor catches it earlier and costs nothing more. create copies through the same constructor, so a copy re-checks a value that was already accepted. That is harmless and keeps every path into the class covered by one rule.

To keep the constructor readable, the check becomes a small private static helper. It returns the index it accepts, so the assignment reads this.$index = requireValidIndex(index). It throws IllegalArgumentException with the text "Index to scroll to must be non-negative, was " followed by the value. That exception type fits a bad argument, and including the value makes the message useful without a debugger. The comparison is index < 0, so zero, the first item, stays valid. Being private, the helper changes nothing that other code can see. The public fields and constructor signature stay as they are, so existing callers that pass valid values compile and behave the same.

The scroll offset is deliberately left alone. It is a pixel adjustment relative to the chosen item, and a negative value is a reasonable request to show part of the item before it. Rejecting it would change behaviour callers may rely on. I note this next to the update call so a later reader does not assume the missing offset check is an oversight. The header comment at the top of the class also gains a sentence saying that a negative index is refused when the instance is built, so the description stays true.

For an example that keeps working, take index 3 and offset -20. Today update(3, -20) runs, the key is cleared, and the animator and remeasure steps follow. With the check in place the constructor accepts 3 and invokeSuspend does exactly the same. For index -1, today the bad position is written and every later step runs. Afterwards the constructor throws with the message ending in "was -1", and no state is touched.

A test should pin down four things. First, building the continuation with index -1 throws IllegalArgumentException whose message contains -1. Second, index 0 with any offset is accepted, which guards the boundary of the comparison. Third, a valid index with a negative offset still reaches update unchanged. Fourth, after a rejected request the state's scroll position and lastKnownFirstItemKey are what they were before, which proves the failure comes before any side effect.

@@ -3,7 +3,8 @@
  * the new position and drops the key recorded for the old first item. It then resets the placement
  * animator and forces a remeasure, each only when one exists. Nothing here suspends, so one
  * invokeSuspend call performs the whole jump. create copies the state, index and offset into a new
- * instance, and invoke runs that instance immediately.
+ * instance, and invoke runs that instance immediately. A negative index is refused when an instance
+ * is built, so a rejected jump never touches the list's state.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListScrollPosition;
@@ -27,10 +28,23 @@
    public final int $scrollOffset;
    public final LazyListState this$0;
 
+   /**
+    * Rejects an index that cannot name an item. The check runs in the constructor, so it fires when
+    * the jump is requested and before the scroll position is touched. create passes through here
+    * again, which is harmless because the copied index was already accepted.
+    */
+   private static int requireValidIndex(int index) {
+      if (index < 0) {
+         throw new IllegalArgumentException("Index to scroll to must be non-negative, was " + index);
+      }
+
+      return index;
+   }
+
    public ScrollToItemContinuation(LazyListState state, int index, int scrollOffset, Continuation<? super ScrollToItemContinuation> completion) {
       super(2, (Continuation)completion);
       this.this$0 = state;
-      this.$index = index;
+      this.$index = requireValidIndex(index);
       this.$scrollOffset = scrollOffset;
    }
 
@@ -50,6 +64,8 @@
       ResultKt.throwOnFailure(result);
       LazyListState state = this.this$0;
       LazyListScrollPosition scrollPosition = state.scrollPosition;
+      // $index was checked when this instance was built, so only item positions reach update. The
+      // offset is passed as given: a negative value is a valid request and is not checked here.
       scrollPosition.update(this.$index, this.$scrollOffset);
       // The stored key belonged to the previous first visible item, so it no longer describes the
       // new position.
